The list presenter has no idea of pages. Every subclass that loads data page by page has to keep its own page counter and decide on its own which page to request on refresh and on load-more. The rule for whether more data may follow is also fixed at batches of ten items, written in a way that is hard to read. The base class should track the page being requested and the last page loaded, let subclasses set the first page number and the page size, and judge "more may follow" against that page size. A failed load-more should retry the same page.

At present, onRefresh clears the model and calls setLoading(true), and onLoadMore calls setLoading(false). The single boolean is everything a subclass learns about what to fetch. A refresh plainly means "the first page", but a load-more carries no page number. Each concrete list screen therefore has to keep its own counter, reset it on refresh, advance it on success and leave it alone on failure. That bookkeeping is the same for every paged list, and this presenter exists for exactly that shared behaviour.

updateLoadMoreState is the other half of the same problem. It calls view.finishLoadMore(true) when the batch is non-empty and dataItems.size() / 2 >= 5. Because of integer division, that means a batch of at least ten items: 9 gives 4, which is false, and 10 gives 5, which is true. The threshold is really a page size, but it is written as an odd arithmetic test and cannot be changed. A screen that requests twenty items per page would be told more may follow after a short batch of fifteen and would fire a needless request.

I want the presenter to own the paging state. I'll add two protected fields. currentPage is the last page that loaded successfully. loadingPage is the page the current request is for, and setLoading implementations can read it to build their query. Two overridable hooks supply the numbers: getFirstPage defaults to 1, for servers that count from zero or one, and getPageSize defaults to 10, which keeps the existing threshold unchanged for subclasses that don't override it.

The state moves at three points. onViewCreated sets currentPage to getFirstPage() - 1 and loadingPage to getFirstPage() before any auto refresh starts. onRefresh does the same reset before clearing the model, because a refresh rebuilds the list from nothing and the counter must match the emptied model. onLoadMore sets loadingPage to currentPage + 1 before calling setLoading(false). updateLoadMoreState is the success signal subclasses already call with the returned batch, so it is where currentPage takes the value of loadingPage when the batch is non-empty. The "more may follow" test there becomes dataItems.size() >= getPageSize().

I considered a different approach: pass the page number as a new argument to setLoading. That would change an abstract signature that every existing subclass implements and would break them all. Protected fields read inside the existing setLoading leave current subclasses compiling and behaving as before, and they can adopt loadingPage when they choose. I also considered advancing currentPage in onLoadMore itself. That breaks retry. If the request fails, the subclass does not call updateLoadMoreState, so the counter has already moved past a page that never arrived, and the next scroll skips it. Advancing only on success means a failed load-more leaves currentPage where it was, and the next onLoadMore asks for the same page again.

Here is an example with defaults. A refresh sets loadingPage to 1 and currentPage to 0. Ten items arrive, so currentPage becomes 1 and finishLoadMore(true) is sent, exactly as the present code gives for ten items. A load-more then requests loadingPage 2. If three items arrive, currentPage becomes 2 and finishLoadMore(false) is sent, again matching today, where 3 / 2 = 1 is below 5. For a subclass that overrides getPageSize to return 20, a batch of fifteen now gives false, where the present lines give true because 15 / 2 = 7.

There are some edge cases. A null or empty batch still gives finishLoadMore(false), and it does not advance currentPage, so nothing is recorded as loaded. That is harmless, because automatic loading stops anyway. A getPageSize of zero or less would make every non-empty batch say more may follow, which is the subclass's choice. If the model cannot be instantiated, onRefresh still fails on model.clear() as before. That behaviour is outside this task, so I leave it. The counters are plain fields touched on the UI thread, like the rest of the presenter, so I add no synchronisation.

The header comment and the updateLoadMoreState comment both describe the old behaviour, so they need rewriting. The header should say that a refresh resets the page counter, that a load-more targets the next page, and that the more-pages decision uses getPageSize. The javadoc on updateLoadMoreState should say it records the loaded page and should be called only after a successful request. The inline comment about integer division no longer describes anything and has to go.

A test should pin down several points. After a refresh, loadingPage equals getFirstPage(). After updateLoadMoreState with a full page, the next onLoadMore requests page two. Calling onLoadMore twice without a successful update requests the same page both times. With the default page size, batches of 9 and 10 give false and true, as they do now. An overridden getPageSize moves that boundary, and an empty batch neither advances the page nor allows loading more.

@@ -1,8 +1,9 @@
 /*
  * Base list presenter: once the view exists it creates the data model from getModelClass and, if
- * shouldAutoRefresh returns true, asks the view to start a refresh. A refresh empties the model
- * and calls setLoading(true), a load-more calls setLoading(false), and updateLoadMoreState tells
- * the view whether more pages may follow.
+ * shouldAutoRefresh returns true, asks the view to start a refresh. A refresh resets the page
+ * counter, empties the model and calls setLoading(true); a load-more targets the page after the
+ * last one loaded and calls setLoading(false). updateLoadMoreState records a loaded page and
+ * tells the view whether more pages may follow, judged against getPageSize.
  */
 package com.lanlera.light.views.mvp.presenter.fragment;
 
@@ -24,6 +25,21 @@
         BaseRecyclerAdapter.OnItemLongClickListener<DataItem> {
     protected Md model;
 
+    /**
+     * 已经成功加载的最后一页页码，尚未加载任何页时为 getFirstPage() - 1.
+     */
+    protected int currentPage;
+
+    /**
+     * 当前请求的页码，setLoading 中据此决定向服务端请求哪一页.
+     */
+    protected int loadingPage;
+
+    /**
+     * 发起数据请求，需要请求的页码见 loadingPage.
+     *
+     * @param isRefreshing true 表示刷新，false 表示加载更多
+     */
     public abstract void setLoading(boolean isRefreshing);
 
     @Override
@@ -44,6 +60,8 @@
             model = getModelClass().newInstance();
         } catch (java.lang.InstantiationException | IllegalAccessException e) {
         }
+        currentPage = getFirstPage() - 1;
+        loadingPage = getFirstPage();
         if (shouldAutoRefresh()) {
             view.startRefresh();
         }
@@ -51,13 +69,18 @@
 
     @Override
     public void onRefresh() {
-        // The model is emptied before loading starts, so a refresh rebuilds the list from nothing.
+        // The model is emptied and the page counter reset before loading starts, so a refresh
+        // rebuilds the list from the first page.
+        currentPage = getFirstPage() - 1;
+        loadingPage = getFirstPage();
         model.clear();
         setLoading(true);
     }
 
     @Override
     public void onLoadMore() {
+        // 请求已成功加载的最后一页的下一页；上次加载失败时 currentPage 未前进，会重新请求同一页.
+        loadingPage = currentPage + 1;
         setLoading(false);
     }
 
@@ -68,17 +91,40 @@
     public abstract Class<Md> getModelClass();
 
     /**
-     * 判断是否还有更多数据可以加载.
+     * 第一页的页码，默认从1开始，服务端从0开始计页时可覆盖.
+     *
+     * @return 第一页页码
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * 每页请求的数据条数，默认10.
+     * 返回的数据不少于该值时，认为可能还有下一页.
+     *
+     * @return 每页条数
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * 判断是否还有更多数据可以加载，并记录本次成功加载的页码.
      * 如果已经没有数据，则通知向上滑动的时候，不自动加载更多.
      * 如果下次可能有数据，则通知滑动到底部的时候，自动获取更多数据.
+     * 应在 setLoading 发起的请求成功返回后调用；请求失败时不调用，下次加载更多会重新请求同一页.
      *
      * @param dataItems 返回的数据
      */
     protected void updateLoadMoreState(final List<DataItem> dataItems) {
-        // Integer division means a batch needs at least 10 items to allow more loading: 9 items
-        // gives 4, below 5, so false; 10 gives 5, so true. A null or empty batch gives false.
-        if (!CollectionUtils.isCollectionEmpty(dataItems)
-                && dataItems.size() / 2 >= 5) {
+        boolean hasData = !CollectionUtils.isCollectionEmpty(dataItems);
+        if (hasData) {
+            currentPage = loadingPage;
+        }
+        // A batch that fills a whole page means more pages may follow; with the default page
+        // size of 10, 9 items gives false and 10 gives true. A null or empty batch gives false.
+        if (hasData && dataItems.size() >= getPageSize()) {
             view.finishLoadMore(true);
         } else {
             view.finishLoadMore(false);
